The shared test base can only tap a More page entry. When the wanted label is missing, it fails the test with an AssertionError. That leaves no clean way to check whether an entry is offered at all. Some tests will want to pin that a feature is hidden from an account or not offered yet, and all they can do today is catch that error. The base should let a test ask whether the More page shows an entry, and assert that it does not. Both checks must find entries exactly as tapping does and must tap nothing.

Today `tapMoreEntry` does everything in one body. It opens tab 4 through `tab`, looks up `grid_buttons` on the root activity, and measures and lays that grid out at a fixed 1080 by 1920. It resolves the label to text, collects the views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and then either throws "no More entry " plus the text plus the grid's visible texts, or clicks the first match and steps the host. Subclasses call it with labels such as `R.string.menu_sms`, `R.string.menu_recharge` and `R.string.menu_mobile_money`. Each of those tests assumes the entry is there.

That assumption is baked in. A test that wants to say an entry is absent, for example for an account that should not see a menu, can only wrap `tapMoreEntry` in a try and catch `AssertionError`. That is fragile in two ways. It would also swallow an assertion failing for some other reason inside the call. And when the entry is present, it taps it and navigates away, which a negative check must never do. Such a test also cannot name the entries that were actually shown.

I want two small additions on the base. `hasMoreEntry` answers true or false. `assertNoMoreEntry` fails with a readable message when the entry is there. Both must find entries exactly as `tapMoreEntry` does. Otherwise a label could count as missing to one helper and present to the other. So I move the grid preparation (lookup, measure, layout) into a private `moreGrid`, and the text search into a private static `entriesIn`. `tapMoreEntry` then uses the same two pieces. Its behaviour stays the same: same tab opened first, same 1080 by 1920 layout, same first-match click, same `host.step()`, same failure text.

I considered a single boolean helper and letting tests write `assertFalse(hasMoreEntry(...))`. That works, but the failure would say nothing about what the page offered. The existing failure in `tapMoreEntry` already lists `AppHost.visibleTexts(grid)`, and a negative check deserves the same context. So `assertNoMoreEntry` throws "unexpected More entry " plus the text plus the visible texts, mirroring the existing message. I also considered having `tapMoreEntry` delegate to `hasMoreEntry`. That would lay the grid out twice and lose the grid reference needed for the message, so both keep their own call to `moreGrid`.

Both new helpers open tab 4 before touching the grid, as `tapMoreEntry` does. The grid is found on the root activity, probably only after the More page is shown. Neither helper needs the page object, so they call `tab(root, 4)` as a statement. Its type parameter then simply infers as `Activity`, which is harmless. Neither helper clicks or steps, so the host and the stand-ins see no extra traffic from a check.

Matching rests on `FIND_VIEWS_WITH_TEXT`. That is probably a case-insensitive containment test rather than equality, so a label whose text lies inside another entry's text also counts as found. That is already true for `tapMoreEntry`. Keeping one shared `entriesIn` means the new checks agree with tapping, including this looseness. A test that relies on absence should choose a label that no other entry contains. Tightening the match is a separate question and would change what existing taps hit.

Take the label `R.string.menu_sms` on a started root. If the grid shows it, `tapMoreEntry` clicks it, as it does today. `hasMoreEntry` returns true without clicking. `assertNoMoreEntry` throws "unexpected More entry " followed by the resolved text and the visible grid texts. If the grid does not show it, `tapMoreEntry` still throws "no More entry …", while `hasMoreEntry` returns false and `assertNoMoreEntry` returns quietly. Today only the first behaviour in each case exists, and a test cannot express the second without catching the error.

No caller needs to change. `account`, `startToTabs`, `tab` and `tapMoreEntry` keep their signatures and results. The new helpers are protected like the rest, and the extracted pieces are private, so subclasses cannot come to depend on them by accident. The class comment gains a mention of the More page helpers, so it still describes what the base offers.

A test of the helpers themselves should check a few things. An entry a test already taps, such as the SMS one on a started root, reports true and makes `assertNoMoreEntry` fail with the visible texts in its message. A label that is not on the grid reports false and passes the negative assertion. And calling `hasMoreEntry` does not move the root away from the More page or change the stand-ins' recorded requests.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the tests that run the app from its start: the stand-ins on free loopback ports, the
- * app's settings pointed at them, and an AppHost to launch RootActivity with.
+ * app's settings pointed at them, an AppHost to launch RootActivity with, and helpers to tap or
+ * look for the entries of its More page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,21 +58,47 @@
     /** Taps the More page (tab 4) entry with that label, as a user does; returns the More page. */
     protected <T extends android.app.Activity> T tapMoreEntry(RootActivity root, int label) {
         T more = tab(root, 4);
-        android.view.View grid = root.findViewById(com.elvalio.mobiledialer.telenor_1551956360311_87025.R.id.grid_buttons);
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        android.view.View grid = moreGrid(root);
         String text = root.getString(label);
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        grid.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<android.view.View> found = entriesIn(grid, text);
         if (found.isEmpty()) throw new AssertionError("no More entry " + text + " in " + AppHost.visibleTexts(grid));
         found.get(0).performClick();
         host.step();
         return more;
     }
 
+    /** Whether the More page (tab 4) offers an entry with that label; opens the page but taps nothing. */
+    protected boolean hasMoreEntry(RootActivity root, int label) {
+        tab(root, 4);
+        return !entriesIn(moreGrid(root), root.getString(label)).isEmpty();
+    }
+
+    /** Fails when the More page (tab 4) offers an entry with that label, naming the entries it does offer. */
+    protected void assertNoMoreEntry(RootActivity root, int label) {
+        tab(root, 4);
+        android.view.View grid = moreGrid(root);
+        String text = root.getString(label);
+        if (!entriesIn(grid, text).isEmpty()) throw new AssertionError("unexpected More entry " + text + " in " + AppHost.visibleTexts(grid));
+    }
+
     /** Opens tab index of the started RootActivity (0 calls, 1 contacts, 2 dial pad, 3 settings, 4 more). */
     protected <T extends android.app.Activity> T tab(RootActivity root, int index) {
         return host.showTab(root, index);
     }
+
+    /** The More page's button grid, measured and laid out so its entries can be found by text. */
+    private android.view.View moreGrid(RootActivity root) {
+        android.view.View grid = root.findViewById(com.elvalio.mobiledialer.telenor_1551956360311_87025.R.id.grid_buttons);
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The views of the laid out grid that show that text, in the order the grid holds them. */
+    private static java.util.ArrayList<android.view.View> entriesIn(android.view.View grid, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        grid.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
